Failures in the Falcon SNMP configuration code are hard to act on, and one is hidden. Writing a list of community hostnames reports success even when an entry is refused; it should return false then. Asking for the hostnames blows up with an array size error when the MP reports no child entries; the caller should get an empty list. When an address read or write fails, or a hostname list stops part way, the log should say which community and entry was involved, and how far the list got. Exceptions must still reach the caller, and the documented return values should be accurate.

The most serious weakness is in setCommunityHostnames. It loops over the names, calls setCommunityHostname for each and throws the boolean away, then returns true unconditionally. The comment there even admits that individual entries can fail without anyone hearing about it. A caller that checks the return value is therefore checking a constant, and the configuration on the MP can differ from what was asked for while the method claims success.

The second weakness is in getCommunityHostnames. It takes the child count of SPC_SNMP_CONFIG_1, subtracts one for the field that is not a hostname, and allocates an array of that size. With a count of zero the size is -1, and the allocation throws NegativeArraySizeException. That is an unchecked exception about an array, raised from a method whose documented failure is SPException, so a caller handling the documented failure does not catch it.

The third is about messages. When an address read or write fails, the SPException simply passes through, and nothing at this level records which community or index was being handled. In the two list operations that matters more, because several commands go out in a row and the exception alone does not tell at which position the sequence stopped.

For the empty case I return a zero-length array before the decrement whenever the count is below one. A count of one already gives a zero-length array under the present arithmetic, so callers can already meet that result, and treating zero the same way is consistent. Throwing an SPException instead is the other candidate, but having no hostname entries is an answer about what the MP supports rather than a failed command. I note it in the log, because a count of zero is still unusual.

Concretely, with zero children the present lines compute -1 and fail at the allocation; the new lines log that no entries are reported and return an array of length 0. With four children, both the present and the new lines compute 3 and ask for entries 1, 2 and 3 in that order. The only difference on that path is that each read now sits inside a try block.

For the write loop I count the refused entries and return whether that count is zero. Take three names where setCommunityHostname returns false for the second. Today all three are sent and the result is true. With the change all three are still sent, entry 2 is named in the log, and the result is false. I keep going after a refusal because that is what the loop does now, and one refused name is no reason to withhold the others.

An exception is a different matter. Today it ends the loop at once, and I keep that. Trying the remaining names and rethrowing at the end would be possible, but the exception can mean the SP is not functional, and sending more commands to it probably only adds waiting. What is missing is the position. If the third of three names throws, the loop variable is 2, so the message says that two of three hostnames were sent and that the rest were not. That tells whoever reads the log that the MP now holds a partly written list.

I also consider rolling back the names already written. That would need the old values read first and then further writes to an SP that has just failed, which is likely to make matters worse. Recording how far the list got is the honest option. The same goes for a list longer than the MP supports: those names are sent today and I leave that alone, since a limit check would be a new rule rather than better reporting.

On the read side, the loop in getCommunityHostnames behaves the same way: a failure part way discards what was read and throws. I keep that, because returning a half-filled array would leave null elements that a caller could mistake for real answers. The catch block names the entry and the number already read, then rethrows the same exception object, so its type and content reach the caller untouched.

For the address methods I catch SPException around the send and the validation, log the operation with the community and index, and rethrow. I log rather than wrap, because wrapping would depend on what constructors SPException offers and could change what callers see when they inspect it. Rethrowing the same object avoids both concerns. The write message also carries the address in its text form, since that string is already built for the verbose line just above.

getCommunityAddr has a documentation problem as well. Its Javadoc says null means the command failed, while the comment in the body says a failed reply throws and null comes from the ASCII parser when the reply holds a host name. Those two readings lead a caller to opposite conclusions. I correct the Javadoc to say that null means the reply holds no usable address, and I log that case separately, so a host name in the entry is not mistaken for a communication fault. The branch where validation returns false still returns null, now with its own message.

The messages need a readable way to name an entry. The Javadoc gives the numbers 1, 2 and 3 as public, private and fullaccess, so a small private helper turns community 2 and index 1 into "private community, entry 1". Any other number is shown as unknown together with its value, because the interface takes a plain int and an unexpected value is exactly what one wants to see in a failure message. Nothing is rejected on that basis; the helper only builds text.

I put the position messages for hostnames in the two list methods and not in the single-entry ones they call. Logging at both levels would report every list failure twice, and only the loop knows how many entries came before. For output I stay with ASMLog.info, which this class already uses, rather than assume some other level exists. On the caller side, DotCmdInterfaceFactory constructs this provider from a session, and the constructor keeps its signature. Whether any caller acts on the boolean from setCommunityHostnames still has to be checked; one that does will now see false where it used to see true.

A test should pin down four things with a stubbed session. Zero children yields an empty array, and four children yields three reads at indexes 1 to 3. A refused middle name makes the list write return false while the later names are still sent. An exception on one name reaches the caller as the same object and no further name is sent. An address reply holding a host name gives null without an exception. The exact log wording is not worth asserting beyond the community and the entry number.

@@ -22,25 +22,65 @@
 	}
 
 	/**
+	 * Names a single SNMP entry for use in failure messages.
+	 * @param community 1:public, 2:private, 3:fullaccess
+	 * @param index The index of the entry within the community.
+	 * @return text such as "private community, entry 1".
+	 */
+	private static String describeEntry(int community, int index) {
+		String name;
+		switch( community ) {
+			case 1:
+				name = "public";
+				break;
+			case 2:
+				name = "private";
+				break;
+			case 3:
+				name = "fullaccess";
+				break;
+			default:
+				name = "unknown (" + community + ")";
+				break;
+		}
+		return name + " community, entry " + index;
+	}
+
+	/**
 	 * <p>Retrieves the IP Address of a community based off it's name, and a
 	 * specific Address index.
 	 * @param community 1:public, 2:private, 3:fullaccess
 	 * @param addrIndex The index in the list to associate with this address.
-	 * @return IP address of the accepted SNMP connection, or null if the command failed.
+	 * @return IP address of the accepted SNMP connection, or null if the reply holds no
+	 * usable address, for example because the entry is a host name.
 	 * @throws SPException If the SP fails to process this command.
 	 */
 	public byte[] getCommunityAddr(int community,  int addrIndex )
 		throws SPException {
 			byte[] cmd = SNMPConfigFormatter.getCommunityAddrCmd( community, addrIndex );
-			// A failed reply throws from validate; null comes only from the ASCII parser, when the reply
-			// holds a host name rather than an address.
-			cmd = session.getBase().sendCommand( cmd );
-			if( CommandFormatter.validate(cmd) ){
-				// The Falcon reports the address as ASCII text, so the ASCII parser is used rather
-				// than the raw-byte one.
-				return SNMPConfigFormatter.getCommunityAddrFromCmdForASCII( cmd );
-			}
-			else return null; 
+			try {
+				// A failed reply throws from validate; the ASCII parser gives null when the reply
+				// holds a host name rather than an address.
+				cmd = session.getBase().sendCommand( cmd );
+				if( CommandFormatter.validate(cmd) ){
+					// The Falcon reports the address as ASCII text, so the ASCII parser is used rather
+					// than the raw-byte one.
+					byte[] addr = SNMPConfigFormatter.getCommunityAddrFromCmdForASCII( cmd );
+					if( addr == null ) {
+						ASMLog.info.println("FalconSNMPConfigProvider.getCommunityAddr() no IP address is held in "
+							+ describeEntry( community, addrIndex ) );
+					}
+					return addr;
+				}
+			}
+			catch( SPException e ) {
+				ASMLog.info.println("FalconSNMPConfigProvider.getCommunityAddr() failed to read "
+					+ describeEntry( community, addrIndex ) + ": " + e );
+				throw e;
+			}
+			ASMLog.info.println("FalconSNMPConfigProvider.getCommunityAddr() invalid reply for "
+				+ describeEntry( community, addrIndex ) );
+			return null;
 	}
 	
 	/**
@@ -57,30 +97,54 @@
 		throws SPException {
 			String s = IPFormatter.getStringForRawAddress(addr);
 			ASMLog.verbose.println("FalconSNMPConfigProvider.setCommunityAddr() address is " + s );
-			return CommandFormatter.validate(session.getBase().sendCommand( SNMPConfigFormatter.getCommunityAddrCmd(community, addrIndex, s )));
+			try {
+				if( CommandFormatter.validate(session.getBase().sendCommand( SNMPConfigFormatter.getCommunityAddrCmd(community, addrIndex, s ))) ) {
+					return true;
+				}
+			}
+			catch( SPException e ) {
+				ASMLog.info.println("FalconSNMPConfigProvider.setCommunityAddr() failed to write " + s + " to "
+					+ describeEntry( community, addrIndex ) + ": " + e );
+				throw e;
+			}
+			ASMLog.info.println("FalconSNMPConfigProvider.setCommunityAddr() address " + s + " was refused for "
+				+ describeEntry( community, addrIndex ) );
+			return false;
 	}	
 	
 	/**
 	 * <p>Retrieves the hostname entries supported for the given community.
 	 * @param community Community constant, this community can be one of the following:
 	 * COMMUNITY_PUBLIC, COMMUNITY_FULLACCESS, or COMMUNITY_PRIVATE  
-	 * @return The hostnames that are associated with the community.
+	 * @return The hostnames that are associated with the community.  The array is empty if
+	 * the MP reports no hostname entries.
 	 * @see #getCommunityHostname(int community, int hostIndex)
 	 * @throws SPException if the SP is not functional for some reason.
 	 */
 	public String[] getCommunityHostnames(int community)
 		throws SPException {
 			int numberEntries = session.getSupportedCommands().getNumberChildEntries( Commands.SPC_SNMP_CONFIG_1 );
+			if( numberEntries < 1 ) {
+				ASMLog.info.println("FalconSNMPConfigProvider.getCommunityHostnames() the MP reports no hostname entries. ");
+				return new String[0];
+			}
 			// The child entries of SPC_SNMP_CONFIG_1 include one field that is not a hostname; for
-			// example, 4 children give 3 hostnames. If there are zero children this becomes -1 and
-			// the array allocation throws.
+			// example, 4 children give 3 hostnames.
 			numberEntries--; // pull out the one field that is not addr or index.
 			ASMLog.info.println("FalconSNMPConfigProvider.getCommunityHostnames() " + numberEntries + " hostnames are supported. ");
 			String[] hostnames = new String[numberEntries];
 			for( int i=0; i<numberEntries; ++i ) {
 				// One command is sent per index, so a failure part way through leaves the earlier
 				// results unused and throws.
-				hostnames[i] = getCommunityHostname(community, i + 1);
+				try {
+					hostnames[i] = getCommunityHostname(community, i + 1);
+				}
+				catch( SPException e ) {
+					ASMLog.info.println("FalconSNMPConfigProvider.getCommunityHostnames() failed on "
+						+ describeEntry( community, i + 1 ) + " after reading " + i + " of "
+						+ numberEntries + " hostnames: " + e );
+					throw e;
+				}
 			}
 			return hostnames;
 	}
@@ -110,19 +174,32 @@
      * you wish by putting a list of valid hostnames into an array and sending them all out.
 	 * @param community COMMUNITY_PRIVATE, COMMUNITY_PUBLIC or COMMUNITY_FULLACCESS
 	 * @param names The list of host names to be loaded into the MP.
-	 * @return true if successful
+	 * @return true if every hostname was accepted, false if any of them was refused.
      * @see #setCommunityHostname(int community, int hostIndex, String hostname) 
 	 * @throws SPException if the SP is not functional for some reason.
 	 */
 	public boolean setCommunityHostnames(int community, String[] names)
 		throws SPException {  
+			int refused = 0;
 			for( int i=0; i<names.length; ++i ) {
-				// The result of each set is ignored, so this returns true even when individual
-				// entries fail; only exceptions stop it. More names than the MP supports are still
-				// sent.
-				setCommunityHostname( community, i + 1, names[i] );
-			}
-			return true;
+				// A refused entry does not stop the remaining ones, only exceptions do; the names
+				// sent before an exception are not undone. More names than the MP supports are
+				// still sent.
+				try {
+					if( !setCommunityHostname( community, i + 1, names[i] ) ) {
+						refused++;
+						ASMLog.info.println("FalconSNMPConfigProvider.setCommunityHostnames() hostname was refused for "
+							+ describeEntry( community, i + 1 ) );
+					}
+				}
+				catch( SPException e ) {
+					ASMLog.info.println("FalconSNMPConfigProvider.setCommunityHostnames() failed on "
+						+ describeEntry( community, i + 1 ) + " after sending " + i + " of "
+						+ names.length + " hostnames, the rest were not sent: " + e );
+					throw e;
+				}
+			}
+			return refused == 0;
 	}
 	
 	/**
